Two connection options can currently only be compared as a whole: they are equal or they are not. Code that holds a live connection and is handed new options cannot tell a changed broker, user or expiry from a changed set of message streams, so the safe answer is always a full reconnect. We want code in this package to be able to ask whether two options describe the same connection apart from their streams, and which streams are in one but not the other. Equality, hashing and construction must keep behaving as they do now.

The only comparison on offer today is equals. It runs through endpoint, user name, message streams, test token flag, port and expiry in a single conjunction and returns one boolean. That suits a value type, but it throws away the information a connection holder needs most: which part differs. A false caused by one extra stream looks exactly like a false caused by a different broker.

The distinction matters because the fields play different roles. Endpoint, port, user name, the test flag and the expiry probably all feed into how the session is opened and authenticated, whereas the streams are probably what gets subscribed to once it is open. If only the streams move, a holder could subscribe and unsubscribe on the existing session. I have to infer that from the names, so whoever adopts the comparison should check it against the connection code. The comparison itself makes no reconnect decision; it only reports facts about the two values.

I want two questions answered. The first is whether everything except the streams matches, which becomes sameConnection. The second is which streams one side has that the other lacks, which becomes streamsOnlyIn. Calling the second with its arguments swapped gives the opposite direction, so additions and removals need one method rather than two.

Both are static and take two ConnectionOptions. The value class is package-private, and ConnectionOptions constructs it directly, presumably handing it back under the abstract type. Instance methods here would therefore force package code to cast before asking anything. Static methods over the abstract type avoid the cast, and they match equals, which already accepts any ConnectionOptions and reads the other side through its accessors. Declaring the operations on the abstract class would be the other route, but that widens a type other code may depend on, and nothing in the need calls for it.

I make equals call sameConnection and then compare the streams, instead of leaving a second copy of the five field checks. Were the two lists of fields to drift apart, a field added later could count for equality and be ignored when deciding whether the connection is the same, which is the dangerous direction. The result of equals does not change: the same six comparisons are still joined by and, and only their order differs, with the streams now coming last. Objects.equals treats null as the present ternaries do, so two null endpoints match and a null against a non-null does not. The mixing in hashCode has no reason to change.

Take current options with user "u1", port 1883 and streams A, B, and next options identical except for streams B, C. Under the present lines equals gives false and that is all anyone learns. With the new methods equals still gives false, sameConnection gives true, streamsOnlyIn(next, current) gives a list holding C, and streamsOnlyIn(current, next) gives a list holding A. If instead the streams are equal and the port goes from 1883 to 8883, equals is false as before, but sameConnection is now false too, so the two situations can be told apart.

Order and repetition need a decision. List equality is sensitive to both, so A, B and B, A make two options unequal. For working out what to subscribe to, neither should matter, so streamsOnlyIn tests membership and reports each stream once, in the order of its first appearance. Reordered streams therefore give unequal options, the same connection and two empty difference lists, which correctly says there is nothing to do. Membership rests on equals of MessageStream, exactly as the list comparison does already.

The constructor keeps the caller's list without copying it, and that has a consequence here. If a caller connects, then adds C to that same list, the current options already contain C and the difference will not report it. Copying the list would cure that but would also change what messageStreams() shows after construction, and construction has to stay as it is. I state the effect in the comment beside the assignment instead. The list that streamsOnlyIn returns is a fresh one, wrapped as unmodifiable, so acting on it while the source list changes is safe once the call has returned.

Neither argument may be null. equals cannot break that rule, because its instanceof check sits in front of the call. The constructor comment that credits equals with handling a null endpoint or user name has to name sameConnection instead, since that is where the handling now lives.

Tests should pin the A, B against B, C case in both directions, and a change to each of the five other fields in turn making sameConnection false. They should also cover null endpoints on both sides and on one side, reordered and repeated streams, and rejection of modification on the returned list. A last group should confirm that equals stays symmetric and false when only the streams differ, and that equal values still share a hash code.

@@ -3,12 +3,18 @@
  * and returns them from its accessors. equals accepts any ConnectionOptions and compares all six
  * fields through the accessors, and hashCode mixes the same six fields, so equal values hash
  * alike.
+ *
+ * Two static helpers compare a pair of options in parts: sameConnection looks at everything except
+ * the message streams, and streamsOnlyIn lists the streams that one side has and the other lacks.
  */
 package com.obvitor.tt2sdk.mqtt.connection;
 
 import com.obvitor.tt2sdk.internal.mqtt.stream.MessageStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class MqttConnectionOptionsValue extends ConnectionOptions {
 	private final String brokerEndpoint;
@@ -22,13 +28,14 @@
 							   boolean testToken, int brokerPort, long expiry) {
 		this.brokerEndpoint = brokerEndpoint;
 		this.userName = userName;
-		// Only messageStreams is rejected when null; endpoint and username may be null, and equals
-		// and hashCode handle that case.
+		// Only messageStreams is rejected when null; endpoint and username may be null, and
+		// sameConnection and hashCode handle that case.
 		if (messageStreams == null) {
 			throw new NullPointerException("Null messageStreams");
 		}
 		// The list is stored as given, not copied, so later changes by the caller show through
-		// messageStreams().
+		// messageStreams(). streamsOnlyIn compares the list as it is at the time of the call, not
+		// as it was when these options were created.
 		this.messageStreams = messageStreams;
 		this.testToken = testToken;
 		this.brokerPort = brokerPort;
@@ -67,12 +74,8 @@
 		}
 		if (o instanceof ConnectionOptions) {
 			ConnectionOptions that = (ConnectionOptions) o;
-			return (brokerEndpoint == null ? that.brokerEndpoint() == null : brokerEndpoint.equals(that.brokerEndpoint()))
-					&& (userName == null ? that.userName() == null : userName.equals(that.userName()))
-					&& messageStreams.equals(that.messageStreams())
-					&& testToken == that.testToken()
-					&& brokerPort == that.brokerPort()
-					&& expiry == that.expiry();
+			return sameConnection(this, that)
+					&& messageStreams.equals(that.messageStreams());
 		}
 		return false;
 	}
@@ -104,6 +107,34 @@
 		return h;
 	}
 
+	/**
+	 * Tells whether two options agree on everything except their message streams. Neither argument
+	 * may be null.
+	 */
+	static boolean sameConnection(ConnectionOptions first, ConnectionOptions second) {
+		return Objects.equals(first.brokerEndpoint(), second.brokerEndpoint())
+				&& Objects.equals(first.userName(), second.userName())
+				&& first.testToken() == second.testToken()
+				&& first.brokerPort() == second.brokerPort()
+				&& first.expiry() == second.expiry();
+	}
+
+	/**
+	 * Returns the message streams of {@code options} that {@code other} does not have. Each stream
+	 * is listed once, in the order of its first appearance; the result is a new, unmodifiable list.
+	 * Swap the arguments to get the difference in the other direction. Neither may be null.
+	 */
+	static List<MessageStream> streamsOnlyIn(ConnectionOptions options, ConnectionOptions other) {
+		List<MessageStream> otherStreams = other.messageStreams();
+		List<MessageStream> result = new ArrayList<>();
+		for (MessageStream stream : options.messageStreams()) {
+			if (!otherStreams.contains(stream) && !result.contains(stream)) {
+				result.add(stream);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String toString() {
 		return "MqttConnectionOptions{brokerEndpoint=" + brokerEndpoint + ", userName=" + userName
